Someone rearranging a course's articles can finish only by saving. Once articles have been dragged about, the screen's model has no memory of the order the server holds, so a mistaken drag or a failed save leaves the wrong order in the list, with sort mode still on.

Let the user abandon a sort: the articles return to the last loaded or saved order, sort mode ends, and nothing is sent. Abandoning must be refused while a save is running. The screen should also be able to ask whether the order has unsaved moves. Loading, deleting and saving behave as now.

The sort code has one way out today. `sortArticle` sends the ids in list order, and only when the answer carries a count of 1 does it call `isSort.set(false)` and redraw. Any other outcome leaves sort mode on with the rearranged list still in `courseArticles`. That is right for a retry, but it gives the user no way to say that the rearranging was a mistake.

The cause is that `courseArticles` has two jobs. It is the list on screen, and it is also the only record of the order, so the first move overwrites what the server holds. Take articles a, b, c with c moved to the front. The list now reads c, a, b, and nothing in the load or sort code remembers a, b, c. A caller could set `isSort` to false itself, but the screen would then show an order that was never saved.

So the model needs a second record: the last order known to match the server. I keep it in `savedOrder` and update it at the moments when the server's order becomes known or changes. A successful load sets it from the fresh articles, a confirmed delete drops the deleted id, and a confirmed sort replaces it with the order that was sent.

One alternative is to call the course detail request again on cancel, since that already replaces the list. It would work, but it costs a round trip and a loading state just to undo a local move, and it fails exactly when the network does. A failed save is one of the likeliest reasons to want to cancel, so I prefer something that works offline.

Another option is to take a snapshot when sort mode begins. `isSort` is a public observable that the screen probably switches on directly, so there is no dependable moment in this class to take it. Recording on load and on confirmation needs no help from the caller and is right however sort mode is entered.

I store ids, not article objects. A fee change may lead the screen to update an article or put another instance in its place, and restoring old objects could then bring back a stale free status. With ids, the cancel only rearranges the articles that are in the list now, so whatever they currently hold comes along.

The restore is therefore a stable sort of the present list by position in `savedOrder`. It never adds or drops an article. Suppose b is deleted during sorting, while the list reads c, a, b and the record is a, b, c. After the confirmed delete the list is c, a and the record is a, c, and cancelling gives a, c. If an article d with no recorded position sits in the list, it goes to the end: d, c, a, b with record a, b, c becomes a, b, c, d.

If no load has gone through this class, the record is empty and every article gets the same position. The stable sort then leaves the list as it stands, so a cancel ends sort mode without moving anything. That is the honest limit: an order that was never recorded cannot be restored, and guessing one would be worse.

A cancel during a running save needs care. If the list went back to a, b, c while the server was accepting c, a, b, the screen and the server would disagree as soon as the answer arrived. `isSortSaving` covers this. It is set before the request and cleared in `onFinish`, next to the existing `hideLoading` call, and `cancelSort` returns false without touching anything while it is set. The loading indicator probably blocks touches already, but the model should not rest on that.

For the same reason, a confirmed save records the ids captured when the request was built, not whatever the list holds when the answer comes. The server confirmed what it was sent, and if the list has moved since, the difference really is unsaved. Building the request text from that same captured list keeps the two from drifting apart.

That also lets the manual builder loop go. `joinToString(",")` gives the same text: c, a, b becomes "c,a,b" both ways, a single id has no comma, an empty list gives an empty string, and a null id is written as "null" by both. The server parameter keeps its exact form, and the activity's existing call to `sortArticle` with its recycler adapter needs no change.

The screen also needs to know whether there is anything to lose, for instance to decide if a confirmation is worth showing. `hasUnsavedSort` compares the ids of the present list with the ids in restored order. For c, a, b against a, b, c it is true; drag c back to the end and it is false again, because it compares orders and does not count moves. It stays false after a confirmed delete alone, since the remaining articles keep their relative order.

On a successful cancel I switch `isSort` off and redraw even if the order did not differ, because the rows probably look different in sort mode, and the confirmed save does both for the same list. I leave `isChange` alone: nothing reached the server, so a cancel is no reason to report a change, while an earlier delete that set it must still count. Whether the screen offers a cancel button or hooks the back key is its own decision.

Tests should pin the order after a cancel following a load, a confirmed save and a save answered with another count, with the delete during sorting as a separate case. After c, a, b is confirmed and the list is moved to b, c, a, a cancel must give c, a, b and not the first loaded order. They should also check that a cancel during a pending save returns false and leaves list and mode untouched, that `isChange` is unaffected, and that the id text sent for empty, single and several articles is as it is now.

@@ -4,6 +4,9 @@
  * list the adapter shows, and the code calls `notifyDataSetChanged` itself after changing it.
  * Delete, sort and publish take the course id from the model, so the model must already hold the
  * course. This class sets `isChange` to true after each successful delete, fee change or sort.
+ * It also remembers the article order last confirmed by the server, so a sort can be abandoned
+ * with `cancelSort`. That only rearranges the local list: it sends nothing and leaves `isChange`
+ * alone.
  */
 package com.evnelia.app.view.fragment
 
@@ -33,6 +36,13 @@
     // 专题列表
     val courseArticles = ObservableArrayList<CourseDetail.Article>()
 
+    // 最近一次与服务器一致的专题顺序
+    // Ids are kept instead of articles, so restoring the order never brings back an outdated
+    // article object.
+    private var savedOrder:List<String?> = emptyList()
+    // 是否正在保存排序
+    private var isSortSaving = false
+
     override fun createModel(): ObservableField<CourseDetail>
     {
         return ObservableField()
@@ -57,6 +67,8 @@
                     // instead of appending duplicates.
                     courseArticles.clear()
                     courseArticles.addAll(articles)
+                    // A fresh load is the order the server holds, so a later cancel returns to it.
+                    savedOrder = articleIds(courseArticles)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -85,6 +97,9 @@
                     // The same article instance passed in is removed, so the list changes only
                     // after the server confirms with a count of 1.
                     courseArticles.remove(article)
+                    // The server no longer holds this article. The others keep their saved order,
+                    // even when the delete happens in the middle of a sort.
+                    savedOrder = savedOrder - article.id
                     adapter.notifyDataSetChanged()
                     isChange = true
                 }
@@ -133,23 +148,13 @@
     {
         // The ids are joined in the current list order, so ids a, b, c become "a,b,c" with no
         // trailing comma. An empty list sends an empty string.
-        val idBuilder = StringBuilder()
-        for (i in 0 until courseArticles.size)
-        {
-            val article = courseArticles[i]
-
-            if (i == courseArticles.size-1)
-            {
-                idBuilder.append(article.id)
-            }
-            else
-            {
-                idBuilder.append(article.id).append(",")
-            }
-        }
-
-        showLoading()
-        HttpManager.instance.changeArticleSort(model?.get()?.id,idBuilder.toString(),object : BaseCallBack<CountBean>(){
+        val sentOrder = articleIds(courseArticles)
+
+        // The mark stays until the request finishes, so the sort cannot be cancelled while the
+        // server may already be accepting it.
+        isSortSaving = true
+        showLoading()
+        HttpManager.instance.changeArticleSort(model?.get()?.id,sentOrder.joinToString(","),object : BaseCallBack<CountBean>(){
             override fun onSuccess(data: CountBean?)
             {
                 if (data?.count == 1)
@@ -158,15 +163,77 @@
                     isSort.set(false)
                     adapter?.notifyDataSetChanged()
                     isChange = true
-                }
-            }
-
-            override fun onFinish()
-            {
-                super.onFinish()
-                hideLoading()
-            }
-        })
+                    // The server confirmed the order that was sent, which is not necessarily the
+                    // order the list has by now.
+                    savedOrder = sentOrder
+                }
+            }
+
+            override fun onFinish()
+            {
+                super.onFinish()
+                isSortSaving = false
+                hideLoading()
+            }
+        })
+    }
+
+    /**
+     * 当前顺序是否有未保存的改动
+     */
+    fun hasUnsavedSort():Boolean
+    {
+        // Orders are compared, not moves, so dragging an article away and back again counts as
+        // no change.
+        return articleIds(articlesInSavedOrder()) != articleIds(courseArticles)
+    }
+
+    /**
+     * 取消专题排序，恢复到最近一次保存的顺序
+     *
+     * @return false when a save is still running, in which case nothing is changed
+     */
+    fun cancelSort(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?):Boolean
+    {
+        if (isSortSaving)
+        {
+            return false
+        }
+
+        if (hasUnsavedSort())
+        {
+            // The restored order is a separate list, so clearing `courseArticles` does not
+            // empty it.
+            val articles = articlesInSavedOrder()
+            courseArticles.clear()
+            courseArticles.addAll(articles)
+        }
+
+        // Sort mode ends and the list is redrawn even when no article has moved.
+        isSort.set(false)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 按最近一次保存的顺序排列当前专题
+     */
+    private fun articlesInSavedOrder():List<CourseDetail.Article>
+    {
+        // Only the articles now in the list are arranged, so none is added or lost. Those without
+        // a saved position go to the end and keep their order among themselves.
+        return courseArticles.sortedBy { article ->
+            val position = savedOrder.indexOf(article.id)
+            if (position < 0) savedOrder.size else position
+        }
+    }
+
+    /**
+     * 按列表顺序取出专题id
+     */
+    private fun articleIds(articles:List<CourseDetail.Article>):List<String?>
+    {
+        return articles.map { it.id }
     }
 
     /**
